Callers that start a programmatic refresh with this task cannot tell when the spinner animation has finished and the layout has returned to refreshing, or to None when there is no refresh content. Anything that should happen after the header settles has to guess with its own delay. Callers should be able to pass an optional action that runs once, only after a normal finish. It should not run when the task does nothing because the layout is not refreshing, or when a newer run replaces its animation. Existing callers must keep working unchanged.

Today the task checks that the layout is in RefreshState.Refreshing and cancels any rebound animator already stored on the layout. It then animates spinnerOffset to a target height. The end listener clears layout.reboundAnimator and settles the state. With refresh content, it passes through ReleaseToRefresh and calls setStateRefreshing(!resetState). Without refresh content, it sets RefreshState.None. All of this happens inside an anonymous AnimatorListenerAdapter that nobody outside the task can reach. The task is a plain Runnable, so whoever posts it only learns that it started, never when the layout has settled.

The natural hook is the moment the end listener has finished its state work. I want an optional Runnable, given at construction and stored in a final field beside layout, targetFraction, duration and resetState. It runs at the end of onAnimationEnd after both branches, so the caller sees the layout in its settled state, whether that is refreshing or None.

I also considered a second animator listener, either supplied by the caller or exposed by making reboundAnimator reachable. That would tie callers to the animator's own lifecycle. They would see end events for animators that this task cancels on purpose, and they would have to repeat the zero-duration test. Worse, there is no ordering guarantee against the state changes done by the listener already installed here. A plain callback run from inside the existing end handling inherits the existing filter for free: the early return on getDuration() == 0 skips it, just as it skips the state changes.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one with a null callback. Existing callers keep the same behaviour, and a null callback is simply not run. The field is public final like the others, in keeping with the class. In run() I copy it into a final local next to the other captured values, matching how targetFraction, duration and resetState are already read there.

Several cases have to be pinned down. If the layout is not in Refreshing, run() returns before creating an animator, so the callback never runs. That is intended, because nothing was animated. If a second task starts while the first is running, it zeroes the duration of the first animator and cancels it. The first animator's end listener then returns early, so only the second task's callback fires. If some other code cancels the animator without zeroing its duration, the end handling probably runs as it does today, and the callback runs with it. That matches the rule that the callback follows the state handling exactly. A callback that posts another refresh task is safe, because reboundAnimator has already been set to null by then. An exception thrown by the callback propagates out of onAnimationEnd after the state has settled, like any listener failure.

Consider one input. With targetFraction 1.5, headerHeight 100 and a duration of 300, the target is 150 px, since 1.5 is below 10. Today the offset moves to 150 and the layout ends in the refreshing state via setStateRefreshing(!resetState), and the caller gets no signal. With the new lines the same happens, and then the supplied Runnable runs exactly once. With targetFraction 200 and no refresh content, the target is 200 px and the state ends at None. The callback still runs, after setState(RefreshState.None).

The header comment describes what happens when the animation ends normally, so I extend it to mention the callback and the two cases where it stays silent. I also give the new field a short comment saying it may be null. No other comment becomes false, because the existing end-handling logic is untouched.

A test should post the task on a layout in Refreshing with a short duration and assert that the callback runs once, after the final state has been set. It should also post the task on a layout in another state and assert that the callback never runs. Finally, it should start two tasks back to back and assert that only the second callback fires.

@@ -3,8 +3,10 @@
  * and it replaces any running rebound animator with a new one. The new animator moves the spinner
  * offset from its current value to a target height and feeds each frame to the layout's kernel.
  * When the animation ends normally, the layout returns to the refreshing state, or to None if it
- * has no refresh content. The layout's reboundAnimator field is the state shared between this task
- * and the listeners it installs.
+ * has no refresh content, and the optional finish callback given at construction then runs. The
+ * callback does not run when the task is skipped or when its animator is replaced by a newer one.
+ * The layout's reboundAnimator field is the state shared between this task and the listeners it
+ * installs.
  */
 package customviews.listeners;
 
@@ -21,12 +23,20 @@
     public final float targetFraction;
     public final int duration;
     public final boolean resetState;
+    // Runs after the layout has settled at the end of a normal animation; may be null.
+    public final Runnable onFinished;
 
     public RefreshAnimationTask(SmartRefreshLayout layout, float targetFraction, int duration, boolean resetState) {
+        this(layout, targetFraction, duration, resetState, null);
+    }
+
+    public RefreshAnimationTask(SmartRefreshLayout layout, float targetFraction, int duration, boolean resetState,
+                                Runnable onFinished) {
         this.layout = layout;
         this.targetFraction = targetFraction;
         this.duration = duration;
         this.resetState = resetState;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -34,6 +44,7 @@
         final float targetFraction = this.targetFraction;
         final int duration = this.duration;
         final boolean resetState = this.resetState;
+        final Runnable onFinished = this.onFinished;
         if (layout.state != RefreshState.Refreshing) {
             return;
         }
@@ -99,6 +110,10 @@
                 } else {
                     layout.kernel.setState(RefreshState.None);
                 }
+                // The caller is told only once the state above has settled.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         layout.reboundAnimator.start();
